The listing of registered media from getMediaStateEnumeration comes back in no defined order, so anything built from it can show the same media in a different sequence from one device or run to the next. What a listing contains is also unclear if a medium is registered while it is being walked. Callers cannot ask for only the external or only the internal media either. Listings should follow registration order and hold exactly what was registered when they were requested, with a way to restrict them to one kind. Lookups by hint must keep working as they do.

The media are kept in a Hashtable behind a Dictionary field, and getMediaStateEnumeration hands out _dict.elements() directly. The comment there already admits that the enumeration has no defined order. The sequence follows the hash codes of the hints and the table's current capacity, not anything a caller did, so it can shift simply because one more medium is registered and the table grows.

There is a second weakness in the same line. The enumeration is a live view of the table. If a caller walks it and something in the loop registers a new medium, the result is undefined: the newcomer may appear or not, and a rehash halfway through makes it harder still to say what is visited. Since getCreateMediaState registers on first use, a harmless-looking lookup inside a loop is enough to get there.

The third gap is the kind of medium. getCreateMediaState receives isExternal, passes it to MediaState.CreateWithHint and then forgets it. The two kinds really do share one manager: StorageInfoManager calls setStateMounted with false, while StorageManager calls getCreateMediaState with true and passes setStateMounted a flag derived from the storage type. Someone who wants only the removable media therefore has to filter a mixed, unordered listing.

For the order I choose a LinkedHashMap. It iterates in insertion order, and putting an existing key again does not move it, so the order is that of first registration. A TreeMap sorted by hint would also be deterministic, but alphabetical order of path fragments means nothing to the user, and a new medium would land in the middle of the list. Keeping the Hashtable and adding a parallel list would work too, but then two structures have to agree on every registration for no gain.

The map alone does not settle the live-view problem; it would make it worse. Collections.enumeration over _dict.values() wraps a fail-fast iterator, so registering a medium during the walk would end in a ConcurrentModificationException, where the Hashtable enumeration carries on. I therefore copy the states into an ArrayList and enumerate that. The copy costs one pass over what is probably a handful of media, and it gives a rule that is easy to state: a listing holds what was registered when it was requested.

For the kind, I store a small private MediaEntry holding the state together with the flag it was registered with. MediaState may well offer its own way to ask whether it is external, since it is given the flag, but I would have to check that, and the manager already has the fact in hand at the moment of registration. A second map from hint to Boolean is another option, yet it brings back the problem of keeping two structures in step. One value per hint avoids that.

The new listing is an overload, getMediaStateEnumeration(boolean isExternal), next to the existing one without arguments. The existing method keeps its signature and return type, so calls to it still compile. The overload keeps the same relative order as the full listing, because it walks the same map and skips the entries of the other kind.

One case deserves a decision: the same hint requested with differing flags. Today the second flag has no effect, because MediaState.CreateWithHint runs only when the lookup finds nothing. I keep that rule for the recorded kind, so that the entry and the state it holds never disagree. It is worth stating in the documentation of the isExternal parameter, because the flag now decides which filtered listing a medium appears in, whereas before nothing in the manager showed its effect.

Take three registrations: "emulated/0" with false, then "sdcard1" with true, then "usb0" with true. At present elements() returns the three states in whatever order the table holds them, and nothing tells which are external. With the new code the full listing is emulated/0, sdcard1, usb0; asking for true gives sdcard1, usb0, and asking for false gives emulated/0 alone. If "usb1" is registered while the first listing is being walked, that listing still ends after usb0, and the next one has usb1 in fourth place.

As a second example, getCreateMediaState("sdcard1", true) followed by getCreateMediaState("sdcard1", false) returns the same MediaState object both times today, and it still does. Under the new code that state appears in the external listing and not in the internal one, because the first call registered it.

Moving off Hashtable changes how nulls are treated. Hashtable.get throws on a null key, which the comment in getMediaState gives as the reason for its check; a LinkedHashMap would accept the key and find nothing. I keep the checks, so a null hint still gives null, and reword the comment so that it stays true. Likewise, the remark that put would throw on a null value no longer holds. CreateWithHint gives a state for a non-null hint according to that comment, so the entry always carries one, and the new comment says only that.

Both lookups now have to unwrap the entry. getMediaState does so and returns null for an unknown hint, as before. getStateWithHint has an identical body today, so I let it delegate, which keeps the unwrapping in one place. Locking is the other difference: each Hashtable operation is synchronized, while LinkedHashMap operations are not. The class documentation states outright that it is not thread-safe, so no caller may rely on that locking, but it is worth checking that the registrations and listings really happen on one thread.

A test should register several hints whose hash order probably differs from their registration order and assert the exact sequence of the full listing, then of both filtered ones. It should register a medium halfway through a walk and check that the walk completes without the newcomer while a fresh listing ends with it. It should also repeat a registration with the opposite flag and check that the object, its position and its kind are unchanged, that an empty manager gives an empty enumeration for all three forms, and that null and unknown hints still give null from both lookups.

@@ -2,9 +2,12 @@
 
 import android.net.Uri;
 
-import java.util.Dictionary;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** メディアの状態管理 <br>
  * <strong>スレッドセーフではない</strong> <br>
@@ -15,17 +18,59 @@
 
 // private field ///////////////////////////////////////////////////////////////////////////////
 
-	private Dictionary<String,MediaState> _dict = new Hashtable<String,MediaState>();
+	/** ヒント文字列をキーとする登録済みメディア、登録順を保持する */
+	private final Map<String,MediaEntry> _dict = new LinkedHashMap<String,MediaEntry>();
+
+// private class ///////////////////////////////////////////////////////////////////////////////
+
+	/** 登録済みメディア <br>
+	 * 
+	 * 状態と、登録時に指定された内部/外部の区別を対にして持つ <br>
+	 */
+	private static class MediaEntry {
+		final MediaState state;
+		final boolean isExternal;
+
+		MediaEntry(MediaState state,boolean isExternal){
+			this.state = state;
+			this.isExternal = isExternal;
+		}
+	}
 
 // methods /////////////////////////////////////////////////////////////////////////////////////
 
 	/** 状態列挙を取得 <br>
 	 * 
+	 * 登録順に列挙する <br>
+	 * 呼び出し時点の写しなので、列挙中に登録されたメディアは含まれない <br>
+	 * 
 	 * @return Enumeration\<MediaState>
 	 */
 	public Enumeration<MediaState> getMediaStateEnumeration(){
-		// Hashtable gives no defined order for this enumeration.
-		return _dict.elements();
+		// Copied, because enumerating the map itself would fail once an entry is added.
+		List<MediaState> states = new ArrayList<MediaState>(_dict.size());
+		for (MediaEntry entry : _dict.values()){
+			states.add(entry.state);
+		}
+		return Collections.enumeration(states);
+	}
+
+	/** 内部または外部メディアのみの状態列挙を取得 <br>
+	 * 
+	 * 登録順に列挙する <br>
+	 * 呼び出し時点の写しなので、列挙中に登録されたメディアは含まれない <br>
+	 * 
+	 * @param isExternal true の場合は外部メディアのみ、false の場合は内部メディアのみ
+	 * @return Enumeration\<MediaState>
+	 */
+	public Enumeration<MediaState> getMediaStateEnumeration(boolean isExternal){
+		List<MediaState> states = new ArrayList<MediaState>();
+		for (MediaEntry entry : _dict.values()){
+			if (entry.isExternal == isExternal){
+				states.add(entry.state);
+			}
+		}
+		return Collections.enumeration(states);
 	}
 
 	/** メディア状態を取得 <br>
@@ -34,17 +79,18 @@
 	 * @return
 	 */
 	public MediaState getMediaState(String hint){
-		// Hashtable.get throws on a null key, hence this check.
+		// No entry is ever registered under a null hint.
 		if (hint == null){
 			return null;
 		}
-		return _dict.get(hint);
+		MediaEntry entry = _dict.get(hint);
+		return (entry != null) ? entry.state : null;
 	}
 
 	/** メディア状態を取得、無い場合は作成する <br>
 	 * 
 	 * @param hint
-	 * @param isExternal
+	 * @param isExternal 新規作成時のみ使用、作成済みの場合は登録時の値のまま変わらない
 	 * @return
 	 */
 	public MediaState getCreateMediaState(String hint,boolean isExternal){
@@ -52,14 +98,15 @@
 			return null;
 		}
 
-		MediaState r = _dict.get(hint);
-		if (r == null){
-			// This is non-null because hint was already checked, and Hashtable.put would throw on
-			// a null value.
-			r = MediaState.CreateWithHint(hint,isExternal);
-			_dict.put(hint,r);
+		MediaEntry entry = _dict.get(hint);
+		if (entry == null){
+			// The state is non-null because hint was already checked. The kind is recorded only
+			// here, so it always matches the one the state was created with.
+			MediaState state = MediaState.CreateWithHint(hint,isExternal);
+			entry = new MediaEntry(state,isExternal);
+			_dict.put(hint,entry);
 		}
-		return r;
+		return entry.state;
 	}
 
 	/** 外部メディアの状態を設定 <br>
@@ -104,10 +151,7 @@
 	 * @return
 	 */
 	public MediaState getStateWithHint(String hint){
-		if (hint == null){
-			return null;
-		}
-		return _dict.get(hint);
+		return getMediaState(hint);
 	}
 
 // static //////////////////////////////////////////////////////////////////////////////////////
